When a domain listener throws while cluster, server, application or service changes are being announced, the next domain update announces changes that listeners have already heard. The same repetition happens if a listener triggers another update from inside its callback. Each queued change should be announced only once, even if a listener fails on it. Changes not yet announced should stay pending, in order, for the next update.

triggerQueuedEvents walks clusterEvents, serverEvents, applicationEvents and serviceEvents with iterators, and empties all four only at the very end, after every event has been dispatched. That is sound only if every fire call returns normally and nothing re-enters the method. A runtime exception from a listener leaves the method before the four clear calls, so events that were already delivered are still queued beside the ones that were not. removedApplications has the same weakness on a smaller scale: its clear is only reached if every triggerRemoveQueuedEvents call returns.

Take clusterEvents holding "A added" and "B added", serverEvents holding "S added", and a listener that throws on B. Today A is announced, B throws, and all three records remain. The next pass announces A a second time and then tries B again; if the listener throws on B every time, S is never announced and A is repeated on every pass. With the new loops, A and B have each left the queue by the time they are fired, so after the exception only S is pending and the next pass announces it. Re-entry goes wrong in a similar way: if the listener for A starts another update, the inner pass begins again at A, and the outer iterator then runs over a list that has been changed underneath it. With the new loops the inner pass starts at B, and the outer loop simply finds nothing left.

I take each record out of its queue immediately before firing it and loop while the queue has entries. The obvious alternative is a try/finally around the existing loops that always clears the queues, but it would silently drop S in the example, and listeners would never learn of that server. Copying the queues to local lists and clearing the fields first has the same flaw once an exception escapes. Taking the head with remove(0) keeps the present order, and its shifting cost should not matter for queues that probably hold a handful of changes.

One consequence is deliberate: the event a listener fails on is not retried, so a listener that had not yet been reached for that event probably misses it. Retrying would mean repeating it to those that had already handled it, which is the very problem here. The exception itself still propagates as it does now. For a dropped application, a failure while its child removals go out still leaves the application's own removal in applicationEvents for the next pass.

The comments on removedApplications and on the event lists describe emptying after the fact, so they have to change too. A test should register a listener that throws once on the second of two clusters, catch the exception, call setDomain again with the same domain, and check that neither cluster is announced again while a pending server is. A second case should call setDomain from inside a callback and check that each addition arrives once.

@@ -60,8 +60,8 @@
 
 	private Hashtable applications = new Hashtable();
 	/**
-	 * Holds the ProxyStore entries dropped from applications during the current setDomain;
-	 * triggerQueuedEvents flushes their child removals and then empties the list.
+	 * Holds the ProxyStore entries dropped from applications by setDomain; triggerQueuedEvents
+	 * takes each entry out and then flushes its child removals.
 	 */
 	private ArrayList removedApplications = new ArrayList();
 
@@ -75,8 +75,8 @@
 	private List domainListeners = new ArrayList();
 
 	/**
-	 * Pending EventStore records for each category, filled by the queue methods and emptied at the
-	 * end of triggerQueuedEvents.
+	 * Pending EventStore records for each category, filled by the queue methods;
+	 * triggerQueuedEvents takes each record out just before firing it.
 	 */
 	private List applicationEvents = new ArrayList();
 	private List clusterEvents = new ArrayList();
@@ -616,18 +616,17 @@
 	private void triggerQueuedEvents() {
 		// Child removals of the applications dropped in this pass go out before any domain-level
 		// event.
-		Iterator iter = removedApplications.iterator();
-		while (iter.hasNext()) {
-			ProxyStore ps = (ProxyStore) iter.next();
+		// Every entry leaves its queue before it is dispatched. If a listener throws or calls
+		// setDomain again, nothing is fired twice and the rest stays queued in order.
+		while (removedApplications.size() > 0) {
+			ProxyStore ps = (ProxyStore) removedApplications.remove(0);
 			WLApplicationProxy wap = (WLApplicationProxy) ps.getProxy();
 			wap.triggerRemoveQueuedEvents();
 		}
-		removedApplications.clear();
 
 		// Fire Cluster add/remove events
-		iter = clusterEvents.iterator();
-		while (iter.hasNext()) {
-			EventStore es = (EventStore) iter.next();
+		while (clusterEvents.size() > 0) {
+			EventStore es = (EventStore) clusterEvents.remove(0);
 			WLClusterProxy wcp = (WLClusterProxy) es.getProvider();
 			if (es.isAdd()) {
 				fireClusterAddedEvent(wcp);
@@ -636,9 +635,8 @@
 			}
 		}
 
-		iter = serverEvents.iterator();
-		while (iter.hasNext()) {
-			EventStore es = (EventStore) iter.next();
+		while (serverEvents.size() > 0) {
+			EventStore es = (EventStore) serverEvents.remove(0);
 			WLServerProxy wsp = (WLServerProxy) es.getProvider();
 			if (es.isAdd()) {
 				fireServerAddedEvent(wsp);
@@ -647,9 +645,8 @@
 			}
 		}
 
-		iter = applicationEvents.iterator();
-		while (iter.hasNext()) {
-			EventStore es = (EventStore) iter.next();
+		while (applicationEvents.size() > 0) {
+			EventStore es = (EventStore) applicationEvents.remove(0);
 			WLApplicationProxy wap = (WLApplicationProxy) es.getProvider();
 			if (es.isAdd()) {
 				fireApplicationAddedEvent(wap);
@@ -658,9 +655,8 @@
 			}
 		}
 
-		iter = serviceEvents.iterator();
-		while (iter.hasNext()) {
-			EventStore es = (EventStore) iter.next();
+		while (serviceEvents.size() > 0) {
+			EventStore es = (EventStore) serviceEvents.remove(0);
 			WLServiceProxy wsp = (WLServiceProxy) es.getProvider();
 			if (es.isAdd()) {
 				fireServiceAddedEvent(wsp);
@@ -668,13 +664,6 @@
 				fireServiceRemovedEvent(wsp);
 			}
 		}
-
-		// The queues are emptied only after all four have been dispatched, so each queued event is
-		// fired once.
-		clusterEvents.clear();
-		serverEvents.clear();
-		applicationEvents.clear();
-		serviceEvents.clear();
 	}
 
 	/**
